The in-flight bookkeeping for image downloads is written twice, in two different shapes. `load` looks up `PENDING`, appends its view and starts a download on the loader pool. `prefetch` checks `containsKey`, puts an empty placeholder and starts a download on the prefetch thread. The rule "one download per URL at a time" therefore lives in two places that can drift apart.

Showing a bitmap is also spelled out twice. `fetch` mixes the download step with the downsampling decode.

I want one place that owns the registration rule, one place that puts a bitmap into a view, and a standalone decode step. Callers should see exactly the same behaviour as today.

Today the class keeps a map of URLs currently being fetched, each with a list of views waiting for the result. `load` consults it inline. It fetches the list; if one exists it adds the view and returns. Otherwise it builds a new list, adds the view, stores it and submits `deliver(url, fetch(url))` to `LOAD`.

`prefetch` expresses the same idea differently. It bails out when the URL is cached or `PENDING.containsKey(url)`, stores a fresh empty list as a placeholder, and submits the identical lambda to `PREFETCH`.

These are two spellings of one rule. Only the first caller for a URL creates the entry and starts the download; everyone after that joins the list. The header comment states that rule once, as a property of both methods. The code states it twice, with different lookups and different control flow. If someone later changes how entries are created, for example to record which executor owns them, they have to remember both sites.

The second duplication is smaller but of the same kind. Putting a bitmap into a view happens in the cache-hit branch of `load`, which sets the bitmap and snaps alpha to 1. It happens again in `deliver`, which sets the bitmap and animates alpha to 1 over 180 ms. Both say "this view now shows this bitmap". They differ only in whether the change fades.

Finally, `fetch` interleaves three concerns in one method: the cache check, the network call, and the two-pass bounds-then-sample decode. The decode is a pure function of the byte array and has nothing to do with caching or URLs.

I will pull the registration into a single private helper that takes the URL, an optional view and the executor to run on. It looks up the list. If there is none, it creates it and stores it in `PENDING`. It adds the view when one is given, and only when it created the entry does it submit the fetch-and-deliver task. `load` passes its view and `LOAD`; `prefetch` passes null and `PREFETCH`.

With that, `prefetch` only has to skip cached URLs itself. The "already in flight" case falls out of the helper: it finds the existing list, has no view to add, and does not submit anything. That is exactly what the early `return` on `containsKey` does now. The empty list a prefetch creates is still the placeholder, and a later `load` still finds it and appends its view, as the comment in `load` promises.

I considered `computeIfAbsent`, but that hides the "was this the first request" signal the helper needs to decide whether to submit. A boolean computed from the lookup keeps that explicit.

I add the view before submitting, as `load` does today. Ordering is not critical there, since `deliver` posts to the main handler and `load` itself runs on the main thread, but keeping the original order costs nothing.

The display step becomes a small helper taking the view, the bitmap and a `fade` flag. Without fade it sets the bitmap and `setAlpha(1f)`; with fade it sets the bitmap and runs the same `animate().alpha(1f).setDuration(180).start()`. In `load`, `view.animate().cancel()` still runs before the cache check, so the helper is called after the cancel exactly as the inline code was. The loop in `deliver` keeps its tag comparison and calls the helper with fade only for views whose tag still equals the URL. The `continue` collapses into a positive condition.

The decode moves into its own method taking the byte array and returning the bitmap or null. It reads bounds with `inJustDecodeBounds`, doubles `sample` while `outWidth / (sample * 2) >= 720`, and decodes with that `inSampleSize`. `fetch` keeps the cache check, the `Api.get` call, the `CACHE.put` on a non-null result and the catch-all. If `Api.get` returns null, the decode method dereferences `data.length` and throws a `NullPointerException`. That still lands in the catch in `fetch` and yields null, so the comment there remains true.

Two examples show the behaviour is preserved. A 3000-pixel-wide download gives `3000 / 2 = 1500` and `3000 / 4 = 750`, both at least 720, then `3000 / 8 = 375`, which stops the loop. So `inSampleSize` is 4 and the bitmap is 750 wide, both before and after. For a 1000-pixel-wide image, `1000 / 2 = 500` fails at once and the sample stays 1.

For the sequencing example, take `prefetch(u)` followed by `load(v, u)` before the download finishes. Today `prefetch` stores an empty list and submits to `PREFETCH`; `load` finds that list, appends `v` and returns without a second download. With the helper, `prefetch` creates the empty list and submits; `load` reaches the helper, finds the list, appends `v` and submits nothing. When `deliver` runs it removes the entry and fades the bitmap into `v` if its tag is still `u`. A second `prefetch(u)` in the meantime is a no-op in both versions.

The public surface is unchanged. `load(ImageView, String)` and `prefetch(String)` keep their signatures, and the callers that pass a cover or icon URL get the same result. The executors, the cache size and the fade duration stay as they are.

A test should pin down three things. First, repeated `load` calls for one URL trigger a single `Api.get`. Second, a `load` after a `prefetch` of the same URL attaches to the prefetch rather than starting a loader download. Third, a cache hit sets alpha to 1 immediately while a delivered bitmap animates. A decode test with a synthetic wide image can fix the sample size at the 720 boundary.

@@ -47,30 +47,24 @@
         Bitmap cached = CACHE.get(url);
         view.animate().cancel();
         if (cached != null) {
-            view.setImageBitmap(cached);
-            view.setAlpha(1f);
+            show(view, cached, false);
             return;
         }
         // 同一 URL 只发一次下载，其余视图等待同一结果
         view.setImageDrawable(null);
         view.setAlpha(0f);
-        List<ImageView> waiting = PENDING.get(url);
         // A view joining an existing entry, including a prefetch placeholder, gets the bitmap when
         // that download finishes.
-        if (waiting != null) { waiting.add(view); return; }
-        waiting = new ArrayList<>();
-        waiting.add(view);
-        PENDING.put(url, waiting);
-        LOAD.execute(() -> deliver(url, fetch(url)));
+        request(url, view, LOAD);
     }
 
     /** 后台预下载进 LRU（已缓存或在途则跳过）。 */
     static void prefetch(String url) {
-        if (CACHE.get(url) != null || PENDING.containsKey(url)) return;
-        PENDING.put(url, new ArrayList<>());   // 占位防重复下载
-        // The prefetch adds its result to the cache inside fetch; with no waiting views, deliver
+        // 在途的 url 由 request 跳过，这里只需排除已缓存的
+        if (CACHE.get(url) != null) return;
+        // The prefetch adds its result to the cache inside fetch; if no view has joined, deliver
         // only clears the placeholder.
-        PREFETCH.execute(() -> deliver(url, fetch(url)));
+        request(url, null, PREFETCH);
     }
 
     private static void deliver(String url, Bitmap bitmap) {
@@ -80,11 +74,32 @@
             if (bitmap == null || views == null) return;
             // 视图被复用后 tag 已换，只给仍指向该 url 的视图淡入
             for (ImageView v : views) {
-                if (!url.equals(v.getTag())) continue;
-                v.setImageBitmap(bitmap);
-                v.animate().alpha(1f).setDuration(180).start();
+                if (url.equals(v.getTag())) show(v, bitmap, true);
             }
         });
+    }
+
+    /**
+     * Registers view (null for a prefetch) as waiting for url. Only the first request for a url
+     * creates its PENDING entry and starts the download on the given executor; later requests just
+     * join the list, so each URL is fetched once at a time.
+     */
+    private static void request(String url, ImageView view, ExecutorService executor) {
+        List<ImageView> waiting = PENDING.get(url);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();   // 预载时为空列表，即占位防重复下载
+            PENDING.put(url, waiting);
+        }
+        if (view != null) waiting.add(view);
+        if (first) executor.execute(() -> deliver(url, fetch(url)));
+    }
+
+    /** 把位图放进视图；fade 为 true 时淡入，否则直接不透明。 */
+    private static void show(ImageView view, Bitmap bitmap, boolean fade) {
+        view.setImageBitmap(bitmap);
+        if (fade) view.animate().alpha(1f).setDuration(180).start();
+        else view.setAlpha(1f);
     }
 
     private Images() {
@@ -95,19 +110,23 @@
         if (cached != null) return cached;
         try {
             // Any failure, including a null or undecodable download, is caught and gives null.
-            byte[] data = Api.get(url);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= 720) sample *= 2;   // 缩采样，宽度不低于 720
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+            Bitmap bitmap = decode(Api.get(url));
             if (bitmap != null) CACHE.put(url, bitmap);
             return bitmap;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /** 先读尺寸再按宽度缩采样解码；无法解码时返回 null，data 为 null 时抛出异常。 */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= 720) sample *= 2;   // 缩采样，宽度不低于 720
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
 }
